Copying a folder with copyDir always erases the destination first, so anything already there that the source lacks is lost. Callers need a way to lay a folder over an existing one: files only in the destination survive, and where names clash the source wins, even when one side is a file and the other a directory. Calls that don't ask for this must behave as they do today.

copyDir calls deleteFileDirectory on destDir unconditionally before destDir.mkdirs(), and it does so again for every subdirectory, because the recursive call goes through the same path. That suits mirroring a folder, but it rules out adding files to a folder that already has content. A caller who wants that today has to walk the source and call copyFile for each entry, which repeats the recursion that copyDir already has.

I add a fourth parameter, clearDest, with a default of true, so the wipe stays the normal behaviour and a three-argument Kotlin call means what it means now. I also put @JvmOverloads on the function, so that any Java callers keep a three-argument method. A separate merge function would duplicate the traversal and the filter handling, and the two copies could drift apart. The flag has to be passed on in the recursive call. Otherwise the top level would be kept while each matching subdirectory was still wiped, which would be worse than no option at all.

Take a source /a with x/1.txt and a destination /b with x/2.txt and old.txt, and a null filter. Under the present lines /b is deleted first, so only /b/x/1.txt is there afterwards. With clearDest set to false, old.txt and x/2.txt stay and x/1.txt is added. With clearDest left out, the result is the same as now. The filter still only selects source entries, so in merge mode a destination file that the filter would reject is simply left alone.

Keeping the destination makes two type clashes possible that the wipe normally prevents. If /b/x is a regular file while /a/x is a directory, mkdirs cannot create the directory, so I remove that file first with deleteFileSafely. If /b/y is a directory while /a/y is a file, the directory blocks the write, so I delete it with deleteFileDirectory just before copyFile. In both cases the source wins, which matches what a caller expects when same-named files are replaced. The second check runs only when clearDest is false, so the default path gains no extra work. copyDir returns nothing, so a removal that fails is still not reported to the caller; I leave that as it is.

Tests should pin down the default first: an extra file in the destination is gone after a three-argument call. Then, with clearDest false, they should check that extra files survive at the top level and inside a shared subdirectory, that a file with the same name ends up with the source content, and that both clash directions end with the source's kind of entry. I also need to update the comment on the recursive call, since it says the subdirectory is always wiped. deleteFileDirectory, which UserRepo also calls, keeps its signature and behaviour.

@@ -85,8 +85,10 @@
      * @param srcDir 原文件夹路径
      * @param dstDir 目的文件夹路径
      * @param filter 拷贝文件过滤器
-     */
-    fun copyDir(srcDir: String?, dstDir: String, filter: FileFilter?) {
+     * @param clearDest true 拷贝前清空目的文件夹；false 保留目的文件夹中已有的内容，同名时以原文件夹为准
+     */
+    @JvmOverloads
+    fun copyDir(srcDir: String?, dstDir: String, filter: FileFilter?, clearDest: Boolean = true) {
         // TextUtils.isEmpty treats null and "" alike, so either path being blank makes this a
         // no-op.
         if (TextUtils.isEmpty(srcDir) || TextUtils.isEmpty(dstDir)) {
@@ -99,8 +101,15 @@
         }
 
         val destDir = File(dstDir)
-        // The destination is wiped before copying, so it ends up holding only what the source has.
-        deleteFileDirectory(destDir)
+        if (clearDest) {
+            // The destination is wiped before copying, so it ends up holding only what the source
+            // has.
+            deleteFileDirectory(destDir)
+        } else if (destDir.isFile) {
+            // A regular file at this path would make mkdirs fail, so it gives way to the
+            // directory.
+            deleteFileSafely(destDir)
+        }
 
         destDir.mkdirs()
 
@@ -113,11 +122,19 @@
                 if (f.isFile) {
                     val path = f.absolutePath
                     val name = f.name
+                    if (!clearDest) {
+                        // A kept directory of the same name would block the file, so it is
+                        // removed first.
+                        val target = File(dstDir, name)
+                        if (target.isDirectory) {
+                            deleteFileDirectory(target)
+                        }
+                    }
                     copyFile(path, dstDir, name)
                 } else if (f.isDirectory) {
                     // Subdirectories map by name, e.g. srcDir /a and dstDir /b copy /a/x into
-                    // /b/x, which is itself wiped first.
-                    copyDir(f.absolutePath, dstDir + File.separator + f.name, filter)
+                    // /b/x, which is itself wiped first or kept, depending on clearDest.
+                    copyDir(f.absolutePath, dstDir + File.separator + f.name, filter, clearDest)
                 }
             }
         }
